When a coach taps to bind a school and the tap is refused, the feedback is poor. An entered code that fails the text checks and a school that has not been found both give the same message asking to query and confirm the school, even when a school is already found and only the code is at fault. A tap during a running bind gives no message at all. Each of these three cases should have its own message, with the code problem reported first. Keep the existing wording for the missing school, and still start only one bind at a time.

A tap can be refused in three ways here, and the coach can tell them apart in none. The first condition in invoke joins two requirements: the entered code must pass the ve.k_2 checks, and schoolFound must not be null. If either fails, control lands in the same else branch, which sends 请先查询并确认驾校信息 to ec.l_2.B. The third refusal sits inside the success branch, where a true bindingState skips the job and nothing is said.

The joined condition is the root of the first half of the problem. By the time the else branch runs, it no longer knows which requirement failed, so its one message can only suit one of them. It suits the missing school. With a SchoolFound in schoolState and a code for which the A0 check returns true, it tells the coach to query and confirm a school that is already there. The second half is a deliberate choice according to the comment, which wants repeated taps not to start a second job. That aim is right, but it only requires that no job starts, not that the coach is left guessing whether the tap registered.

I turn the nested conditions into one flat chain: code, then school, then running bind, then the job. Each refusal has its own branch and its own text, and the job is reached only when all three are clear, which is the same set of states that starts it today. I put the code first because entering it is probably the step before querying, so when both are missing that is the more useful thing to say. It does mean that a tap with neither code nor school now asks for the code instead of showing the query message. I keep the running bind last, so a missing code or school still takes precedence over it, as it does now.

Two taps show the difference. Take schoolState holding a SchoolFound, bindingState false, and a code that A0 returns true for: today the negated check is false and the coach reads 请先查询并确认驾校信息, while the new chain stops at its first branch with 请先输入驾校编码. Then take a code that passes, the same SchoolFound, and bindingState true: today the inner condition is false and invoke returns with no message, while the new chain reaches its third branch and shows 正在绑定驾校，请稍候. In both cases no job is built, before or after.

I considered only adding an else to the inner check and leaving the joined condition alone, but that would fix the silent tap and keep the misleading message. I also thought about telling a null schoolState apart from the other CoachMarker values. Nothing here says what those values mean, so a more specific text would be a guess; both keep the present wording. The three texts become private constants next to each other, so their wording can be reviewed together. Whether 编码 matches the label on the input field still has to be checked against the dialog.

Callers need no change. BindSchoolLambda builds this action from the scope, the states and its onBindSuccess callback, and I alter neither those arguments nor what invoke returns. The job still receives the same eight arguments and goes to xe.d0_2.r in the same way. The bindingState local has to move ahead of the chain because both the third condition and the job use it; its value is still read only once the code and school have passed. The class comment and the two inner comments describe the old branches, so they have to follow.

A test should pin one message per refusal and the order between them: a failing code with and without a SchoolFound gives the code message, a passing code with null or another marker gives the query message, and a passing code with a SchoolFound and a true bindingState gives the running message. None of these may launch anything. With bindingState false in the last setup, exactly one job should be launched and no message shown.

@@ -1,7 +1,8 @@
 /*
- * Binds a found school. On invoke it checks that the school state holds a SchoolFound and that the
- * entered code passes the text checks. It then hands a bind job, built from every captured state,
- * to xe.d0_2.r on the captured scope, unless a bind is already in progress. The constructor passes
+ * Binds a found school. On invoke it checks that the entered code passes the text checks, that the
+ * school state holds a SchoolFound and that no bind is already in progress. The first check that
+ * fails shows its own prompt and ends the tap there. Otherwise it hands a bind job, built from
+ * every captured state, to xe.d0_2.r on the captured scope. The constructor passes
  * the bindSchool name and its signature to the ne.i_2 base, and invoke takes no arguments and
  * returns Unit.
  */
@@ -13,6 +14,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BindSchoolAction extends ne.i_2 implements me.AnyFunction0 {
+    // One prompt for each reason a tap can be refused, in the order invoke checks them.
+    private static final String PROMPT_ENTER_CODE = "请先输入驾校编码";
+    private static final String PROMPT_QUERY_SCHOOL = "请先查询并确认驾校信息";
+    private static final String PROMPT_BIND_RUNNING = "正在绑定驾校，请稍候";
+
     public final CoroutineScope scope;
     public final MutableState schoolState;
     public final MutableState codeState;
@@ -36,7 +42,7 @@
     public final Object invoke() {
         MutableState schoolState = this.schoolState;
         // Any marker other than SchoolFound, including null, leaves schoolFound null. That routes
-        // the call to the prompt in the else branch.
+        // the call to the query prompt below, provided the code itself passes the checks.
         CoachMarker coachMarker = (CoachMarker) schoolState.getValue();
         SchoolFound schoolFound;
         if (coachMarker instanceof SchoolFound) {
@@ -45,16 +51,19 @@
             schoolFound = null;
         }
         MutableState codeState = this.codeState;
-        if (!ve.k_2.A0(ve.k_2.W0((String) codeState.getValue()).toString()) && schoolFound != null) {
-            MutableState bindingState = this.bindingState;
-            // A true bindingState drops the tap silently, so repeated taps while a bind is running
-            // don't start a second job.
-            if (!(Boolean) bindingState.getValue()) {
-                a1.h3_2 bindJob = new a1.h3_2(schoolFound, this.onBound, bindingState, this.loadingState, this.successState, codeState, schoolState, null);
-                xe.d0_2.r(this.scope, null, bindJob, 3);
-            }
+        MutableState bindingState = this.bindingState;
+        // The code comes first, so a coach who has neither code nor school is asked for the code.
+        if (ve.k_2.A0(ve.k_2.W0((String) codeState.getValue()).toString())) {
+            ec.l_2.B(PROMPT_ENTER_CODE);
+        } else if (schoolFound == null) {
+            ec.l_2.B(PROMPT_QUERY_SCHOOL);
+        } else if ((Boolean) bindingState.getValue()) {
+            // Repeated taps while a bind is running only show the prompt. They don't start a
+            // second job.
+            ec.l_2.B(PROMPT_BIND_RUNNING);
         } else {
-            ec.l_2.B("请先查询并确认驾校信息");
+            a1.h3_2 bindJob = new a1.h3_2(schoolFound, this.onBound, bindingState, this.loadingState, this.successState, codeState, schoolState, null);
+            xe.d0_2.r(this.scope, null, bindJob, 3);
         }
         return Unit.INSTANCE;
     }
